A sound alert posts the drama notification whenever the region check allows it, even if the user has already dismissed it. Callers need a way to repeat the sound alert only while the notification is still showing, so a dismissed one stays gone. Existing sound alerts must keep working as they do.

handleSoundResult has two gates: it returns null for source 2, and otherwise it calls showSoundNotification when isRegionCodeAllowed returns false. Nothing there asks whether the notification is still in the status bar. That suits a first post, but a caller that only wants to sound again for something already on screen brings back a notification the user has swiped away.

I leave onSoundResult alone, because the playback code starts the sound flow through observeSoundSwitch, and that probably ends in this handler; an active check there would stop the first post from ever appearing. A boolean parameter on it would disturb the callback shape, which takes one Integer and returns Unit. A separate onActiveSoundResult with its own handler keeps that shape and makes the choice clear at the call site. The class already has hasActiveNotification for the matching vibration case, so I reuse it and don't write a second lookup.

With source 1, a false region check and nothing showing, onSoundResult posts, and it still will; onActiveSoundResult posts nothing. With the notification showing, both reach showSoundNotification. With source 2, both stop before the region check. If the region check returns true, neither posts, and because that check stands first in the condition, the active notifications are not queried at all. The return value is null in every case, as in the existing handler.

Tests should pin down those four cases for the new entry point, plus one showing that onSoundResult still posts with nothing active. One thing still has to be checked on a device: hasActiveNotification probably also compares the channel on newer Android versions, so I want to confirm that it recognises a notification last posted with sound as well as one posted with vibration. Nothing calls the new entry point yet, so current behaviour does not move until a caller opts in.

@@ -96,6 +96,19 @@
             return null;
         }
         if (!UserGroupTestManager.Companion.getInstance().isRegionCodeAllowed()) {
+            showSoundNotification();
+        }
+        return null;
+    }
+
+    private Unit handleActiveSoundResult(Integer source) {
+        if (source == 2) {
+            return null;
+        }
+        // Unlike handleSoundResult, this re-posts only while a matching notification is still
+        // active, so one the user has dismissed is not brought back.
+        if (!UserGroupTestManager.Companion.getInstance().isRegionCodeAllowed()
+                && hasActiveNotification()) {
             showSoundNotification();
         }
         return null;
@@ -363,6 +376,15 @@
 
     public Unit onActiveVibrateResult(Integer source) {
         handleActiveVibrateResult(source);
+        return null;
+    }
+
+    /**
+     * Repeats the sound alert only if the notification is still showing; onSoundResult posts it
+     * either way.
+     */
+    public Unit onActiveSoundResult(Integer source) {
+        handleActiveSoundResult(source);
         return null;
     }
 
